A cloud arbitrage order return carries the conditions the order runs under: what happens when a leg fails, how the price is chased, how long the order stays valid, the volume condition with its minimum quantity, the order type and whether lots must be equal. We read all of these and discard them, so nobody holding a decoded return can tell how the order is meant to behave. Please make them available on the decoded return, with codes as received and equal lots as yes/no. Everything already decoded must keep its value.

The decoder walks the record with a single ParseUtil cursor. Between the trigger condition and the order request id it makes eight reads whose results go nowhere. The comments beside them show that only the last is filler, marked as reserved for alignment. The other seven are real values: a mode, a price chasing method, a validity type, a volume type, an order type, a minimum match quantity and an equal-lots flag. The present comment says they are read only to move the cursor past them, and that is the whole of the problem.

The loss matters because these values change how the rest of the return should be understood. Mode 1 means that the failure of one leg withdraws everything, while mode 0 is the default. Someone looking at an order whose state says it is withdrawn cannot tell from the bean whether the all-or-nothing mode was in force. The same goes for an order that is meant to complete at once or be cancelled: the validity type says so, and the bean forgets it.

The values have to come from the record, because nothing else in these lines can supply them. They cannot be derived from the trigger mode or trigger condition read just before, which describe when the order fires and not what it does afterwards. Asking callers to parse the bytes a second time would be worse, since the layout is defined only by the order of the reads and would then live in two places.

So I keep each value at the point where it is already read. Each of those seven calls becomes the argument of a setter, with the same ParseUtil method in the same position. Five characters, one double and one more character are consumed as before, then the reserved character, then the integer for the order request id. Since the cursor makes the same sequence of calls, the request id and everything after it land where they do today.

I place the new fields in this class next to orderWay. The parent holds the insert-request fields, and these conditions probably have a place in the request too, but moving them there would touch a type that other code builds for sending. Keeping them here confines the change to the return. The names should be checked against the parent's accessors when this is compiled, because a same-named method with a different return type would clash.

For the five code values I keep the raw character. The class treats the order state that way already, and the comments list the known codes without promising that the list is complete. An enum would need a decision about unknown codes, and the decoder would either fail on a record it accepts today or hide the unexpected value. A raw character hides nothing, and a display can translate it where it is shown.

The equal-lots flag is different because its comment defines exactly two quoted values, '0' for no and '1' for yes. A boolean says that better than a character would. I compare with the character '1', so '0' gives false and so does anything else. In particular, a byte holding the number 1 is not the digit '1' and gives false. That follows the comment as written, and a test should pin it, because the two are easy to confuse.

The minimum match quantity needs some care. Its comment says it is valid only when the volume condition is '1'. I store the number in every case instead of replacing it with zero when the condition is something else, since a decoder that rewrites a received value makes it harder to see what arrived. The getter's documentation states the dependency, so a caller knows to look at the volume condition first. The type stays double because that is how the record is read.

Take a record whose eight reads give '1', '2', '4', '1', '0', 5.0, '1' and the reserved character. Under the present lines all eight vanish, and the next thing the bean learns is the order request id. Under the new lines legFailMode is '1', chaseMode is '2', timeCondition is '4', volumeCondition is '1', orderKind is '0', minMatchQty is 5.0 and qtyEqual is true. The request id is read from the same position as before.

A second record with '0', '0', '1', '0', '0', 5.0 and '0' shows the quieter case. Today it is indistinguishable from the first as far as these conditions go. Afterwards it reads as default mode, no chasing, valid for the day, any volume and an ordinary order, with qtyEqual false. minMatchQty is still 5.0 here, although the volume condition of '0' means the number has no effect, and this is exactly the combination the getter's documentation warns about.

Callers should not notice anything unless they ask for the new values. TradeDispatcher builds the bean from the record bytes and copies values such as the order state, the error code and the sent and matched quantities one by one into its own data object. Those calls keep compiling and get the same answers. It also means the conditions do not reach that data object by themselves; carrying them further is a separate step in that code.

One possible side effect is worth checking. If some code serialises this bean through its accessors, seven more properties would appear in that output. I have no sign that this happens, and the conversion in TradeDispatcher is explicit, so it probably does not matter. The new fields have no initialisers, which also keeps construction simple: nothing can reset them after the constructor has called byteToBean.

Several comments have to move with the behaviour. The header summary lists the kinds of field the class adds and needs to include the conditions. The note above the reads claims that everything through the alignment byte is thrown away, which becomes true only of the reserved byte. Further down, the note about reply-only fields should distinguish them from these conditions, which this class now also adds although they sit within the request part of the record. The code lists beside the reads belong on the fields, where someone using the bean will look for them.

A useful test builds a record with a different value in each of the seven slots, so that swapping two neighbouring setters shows up, and asserts every new getter. It should also assert the order request id and a late value such as the order state, which proves that the cursor has not drifted. Separate cases should cover the equal-lots flag for '0', '1' and the raw byte 1, and a non-zero minimum with a volume condition other than '1', which must come back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Decodes a binary return record for a four-leg cloud arbitrage order into a bean. The bean reuses
- * the insert-request fields of its parent and adds order-state, error, update and per-leg quantity
+ * the insert-request fields of its parent and adds condition, state, error, update and per-leg quantity
  * fields. The constructor passes the raw bytes to byteToBean, which reads every value through one
  * ParseUtil cursor in a fixed order with no offsets, so the field layout is defined purely by the
  * sequence of reads. Values the bean does not keep are still read and thrown away so that later
@@ -12,6 +12,7 @@
 
 /**
  * 云统一下单委托回报信息-主要用最新的批量返回信息更新Cube界面上云统一相应委托的信息，并且后续如果进行云统一撤单，回报中表格里的信息存储，便于后续信息更新与传递
+ * 除委托状态与成交数量外，还保留回报中携带的执行条件（失败处理模式、追价方式、有效期、成交量条件等）
  */
 
 public class TrdCloudArbitrageOrderRtn extends TrdCloudArbitrageInsertReq{
@@ -29,6 +30,17 @@
     private String updateInnerTradeDate; // 更新本地交易日期
     private String updateForeignTradeDate; // 更新外部交易日期
     private char orderWay; // 委托方式 ( 0—撤单;1—手工报单;4—资检减量 )
+    /**
+     * This and the next six fields are the execution conditions carried in the record. The codes are
+     * kept as the raw characters received; nothing here maps them to names.
+     */
+    private char legFailMode; // 模式(0--默认模式，1--一腿失败全撤模式)
+    private char chaseMode; // 追价方式(0--不追价，1--指数差追价，2-价格差追价)
+    private char timeCondition; // 有效期类型（1—当日有效，2—盘中有效，4—指定日期前有效，5—撤前有效，6—立即完全成交否则撤单）
+    private char volumeCondition; // 成交量类型（0—任何数量，1—最小数量，2—全部数量）
+    private char orderKind; // 委托类型(非BU、云BU单都为'0'，BU、云BU单指定'1':BU,'2':云BU,对应TrdBUCondition)
+    private double minMatchQty; // 最小成交量(volumeCondition为'1'时有效)
+    private boolean qtyEqual; // 是否手数相等（'0'--否，'1'--是）
     /**
      * Holds four entries, one per leg, in the same order as the contract array; each is a 16-bit
      * value widened to int.
@@ -117,15 +129,18 @@
         setTriggerPrice(parseUtil.getDouble());
         setTriggerMode(parseUtil.getChar());
         setTriggerCondition(parseUtil.getChar());
-        // These values, through the alignment byte, are read only to move the cursor past them;
-        // dropping any of them would misplace the order request id and everything after it.
-        parseUtil.getChar(); //模式(0--默认模式，1--一腿失败全撤模式)
-        parseUtil.getChar(); //追价方式(0--不追价，1--指数差追价，2-价格差追价)
-        parseUtil.getChar(); //有效期类型（1—当日有效，2—盘中有效，4—指定日期前有效，5—撤前有效，6—立即完全成交否则撤单）
-        parseUtil.getChar(); //成交量类型（0—任何数量，1—最小数量，2—全部数量）
-        parseUtil.getChar(); //委托类型(非BU、云BU单都为'0',可不填，BU、云BU单指定'1':BU,'2':云BU,对应TrdBUCondition)
-        parseUtil.getDouble(); //最小成交量(VolumeCondition为'1'时有效)
-        parseUtil.getChar(); //是否手数相等（同期权的BU（价差，ETF，算法）相同，取值同期权'0'--否，'1'--是）
+        // The execution conditions are stored as they arrive. Their order is part of the layout;
+        // moving any of them would misplace the order request id and everything after it.
+        setLegFailMode(parseUtil.getChar());
+        setChaseMode(parseUtil.getChar());
+        setTimeCondition(parseUtil.getChar());
+        setVolumeCondition(parseUtil.getChar());
+        setOrderKind(parseUtil.getChar());
+        // The minimum is kept even when the volume condition gives it no effect.
+        setMinMatchQty(parseUtil.getDouble());
+        // True only for the character '1'; '0' and any other value give false.
+        setQtyEqual(parseUtil.getChar() == '1');
+        // The reserved byte is read only to move the cursor past it.
         parseUtil.getChar(); //保留(为对齐)
         setOrderReqId(parseUtil.getInt());
         setBeginTimeCondition(new int[]{
@@ -172,8 +187,8 @@
         parseUtil.getDouble();
         parseUtil.getDouble();
         parseUtil.getDouble();
-        // From here on come the reply-only fields that this class adds on top of the request
-        // layout.
+        // From here on come the reply-only fields. Unlike the execution conditions above, which
+        // this class also adds, they lie outside the request layout.
         setSOrderNo(parseUtil.getString(21));
         setInsertDateTime(parseUtil.getString(21));
         setOrderState(parseUtil.getChar());
@@ -308,4 +323,63 @@
     public void setOrderWay(char orderWay) {
         this.orderWay = orderWay;
     }
+
+    public char getLegFailMode() {
+        return legFailMode;
+    }
+
+    public void setLegFailMode(char legFailMode) {
+        this.legFailMode = legFailMode;
+    }
+
+    public char getChaseMode() {
+        return chaseMode;
+    }
+
+    public void setChaseMode(char chaseMode) {
+        this.chaseMode = chaseMode;
+    }
+
+    public char getTimeCondition() {
+        return timeCondition;
+    }
+
+    public void setTimeCondition(char timeCondition) {
+        this.timeCondition = timeCondition;
+    }
+
+    public char getVolumeCondition() {
+        return volumeCondition;
+    }
+
+    public void setVolumeCondition(char volumeCondition) {
+        this.volumeCondition = volumeCondition;
+    }
+
+    public char getOrderKind() {
+        return orderKind;
+    }
+
+    public void setOrderKind(char orderKind) {
+        this.orderKind = orderKind;
+    }
+
+    /**
+     * Returns the number as received; it only has an effect when the volume condition is '1'.
+     */
+    public double getMinMatchQty() {
+        return minMatchQty;
+    }
+
+    public void setMinMatchQty(double minMatchQty) {
+        this.minMatchQty = minMatchQty;
+    }
+
+    public boolean isQtyEqual() {
+        return qtyEqual;
+    }
+
+    public void setQtyEqual(boolean qtyEqual) {
+        this.qtyEqual = qtyEqual;
+    }
 }
